The security change screen accepts an empty email. A user can request a code or confirm with that field blank, and the request goes out with no address. Both actions should stop and prompt for the email, just as confirming already prompts for a missing code.

The confirm handler copies the text of `binding.email` into `options.securityAccount`, but only `options.code` is tested for emptiness before `checkSecurityItem` is called. The comment there says outright that the email goes out unchecked. `sendVerifyCode` has the same gap, because it goes on to the captcha without looking at the field. A blank email can never receive a code, so the user gains nothing from either step and learns about the mistake only from whatever the server answers, if it says anything useful.

I want one check shared by both actions, so that they cannot drift apart. `isEmailEntered` reads the field, shows a toast when it is empty and returns whether the action may continue. For the message I reuse the field's own hint through `showFilteredToast`, which is what the code field already does, so no new string is needed. This relies on the layout giving the email field a hint, which is probably so but has to be checked, since a missing hint would throw a `NullPointerException` at `hint.toString()`. I do not validate the address format: a local pattern could reject addresses that the server accepts, and the hint would be a poor message for a typing error.

In the confirm handler the code check stays first, so a form with both fields empty shows the code hint as it does today. With the code `123456` and an empty email, the present lines call `checkSecurityItem` with an empty `securityAccount`, whereas the new lines show the email hint and send nothing. With `123456` and `a@example.com`, the request is sent in both cases. In `sendVerifyCode` the check has to come before the captcha, so that nobody solves a challenge for a request that cannot succeed.

A test should pin down that an empty email with a filled code shows the email hint and makes no check request, and that requesting a code with an empty email does not start the captcha. It should also cover both fields being empty, to fix the order of the prompts, and both being filled, to show that confirming still goes through.

@@ -140,11 +140,11 @@
                 securityAccount = EditTextUtils.getText(binding.email)
                 securityOption = Account.SecurityItem.EMAIL.msg
             }
-            // Only the code is checked for emptiness, and the field's hint is reused as the toast
-            // text; the email goes out unchecked.
+            // The code is checked for emptiness first, then the email; the empty field's hint is
+            // reused as the toast text. The email format is left to the server.
             if (TextUtils.isEmpty(options.code)) {
                 ToastUtils.showFilteredToast(binding.mEmailCode.hint.toString())
-            } else {
+            } else if (isEmailEntered()) {
                 accountViewModel().checkSecurityItem(CheckSecurityItemRequest().apply {
                     newSecurityOption = options
                     this.token = this@HydeChangeSecurityActivity.token
@@ -163,7 +163,20 @@
         }
     }
 
+    // Shows the email field's hint as a toast when the field is empty.
+    private fun isEmailEntered(): Boolean {
+        if (TextUtils.isEmpty(EditTextUtils.getText(binding.email))) {
+            ToastUtils.showFilteredToast(binding.email.hint.toString())
+            return false
+        }
+        return true
+    }
+
     private fun sendVerifyCode() {
+        // Checked before the captcha, so the user solves none for a code that has no recipient.
+        if (!isEmailEntered()) {
+            return
+        }
         // The captcha result arrives in onToken; an empty result yields an empty
         // VerificationContextRequest, otherwise the context is built from the result with the
         // SEND_CODE action.
